The style tests cover only a narrow slice of what a line can look like. The dashed-line check reads three pixels, which fit a single gap between two dashes without showing that the pattern repeats. Nothing checks that a continuous stroke drawn after a dashed one comes out solid. Saving and restoring a DrawState is tried only with every flag at once, so a restore that brings back more or less than it was asked for would go unnoticed. These tests should pin down the repeating dash, a solid line after a dash, and restores that use only some of the flags.

The test class draws into a 60 by 16 bitmap through a DrawContext and reads pixels back. The dashedStroke test draws a 4-pixel blue line at y=8 across the full width, with DashType.DASH and a BUTT cap. It then checks three columns against the comment "dash 18 on, 6 off": x=10 blue, x=21 transparent, x=30 blue. That shows one dash, one gap and the start of a second dash. It does not show that the gap comes back after the second dash. It also does not show that the line stays within its width.

If the pattern is 18 on and 6 off from x=0, the runs along the line are: on from 0 to 18, off from 18 to 24, on from 24 to 42, off from 42 to 48, on from 48 to 60. Column 45 lies in the middle of the second gap and column 50 in the middle of the third dash. I pick mid-run columns on purpose so that anti-aliasing at a run edge cannot blur the result. A 4-pixel line centred on y=8 covers rows 6 to 10, so row 3 at x=10 must stay transparent. These three extra reads turn the test from "there is a gap somewhere" into "the pattern repeats with the stated period and the width is right". I also change the comment to list the runs, because the old one-liner only covers the first period.

The second gap matters. A dash array that is applied once and not repeated would still pass the current checks: x=30 falls in the second "on" run either way. It would fail at x=45, which stays clear only if the pattern really repeats. So the new read at x=45 adds a real check and is not redundant.

The larger gap is the continuous stroke. In dashedStroke the test calls applyStroke on a StrokeStyle and then reads the cap, join and path effect straight from dc.paint. So the style probably writes into a Paint that belongs to the context and is shared by every style built from it. If that is so, a continuous style applied after a dashed one has to clear the path effect actively. Simply not setting one is not enough, because the earlier DashPathEffect would still be attached. No test covers this today.

So I add a continuousStrokeClearsDash test. It first applies a DASH style with ROUNDED and BEVEL, then a CONTINUOUS style with BUTT and MITER. It checks that the cap comes back as Paint.Cap.BUTT, the join as Paint.Join.MITER, and that getPathEffect() is null. The cap and join checks also cover the mappings that dashedStroke does not reach: BUTT and MITER, where dashedStroke only covers ROUNDED to ROUND and BEVEL to BEVEL. Checking for null needs assertNull, so I add that static import next to the others.

The paint-level check alone says nothing about what ends up in the bitmap. So the same test also goes through DrawState. It calls updateStyle with DASH at width 4, then again with CONTINUOUS, and draws the same full-width line at y=8. Today, if the dash leaked, column 21 would be transparent, as it is in dashedStroke. With the stroke really continuous, columns 10, 21 and 45 are all blue. Columns 21 and 45 are exactly the two gap columns that dashedStroke expects to be empty, so the two tests mirror each other.

For save and restore, drawStateSaveAndRestore always passes FLAG_COLOR, FLAG_STYLE and FLAG_PAINT together and checks that all three come back. That cannot tell apart a restore that honours its flags from one that ignores them and restores everything. The flags exist so that a caller can keep a changed colour while rolling back the stroke, or the other way round. That is the behaviour worth pinning down.

I add two tests with a single flag each. In restoreOnlyColour the state starts red with a 1-pixel continuous style. It saves with FLAG_COLOR only, then turns blue with a 3-pixel dotted, rounded style. Before restoring, it asserts that the new StrokeStyle is not the saved one, so the later identity check means something. After restore(FLAG_COLOR) the colour must be red again, while getStyle() must still return the dotted style. restoreOnlyStyle does the reverse: it saves with FLAG_STYLE only, makes the same changes, and after restore(FLAG_STYLE) expects blue to stay and the original StrokeStyle to come back as the same object. Neither test touches the paint, so it makes no assumption about what restore does to a PaintStyle it was not asked for.

There is one further point in restoreOnlyStyle. DrawState keeps its StrokeStyle while the settings passed to updateStyle stay the same. After restoring the style, the remembered settings should probably be the restored ones too: width 1, BUTT, CONTINUOUS, MITER. I therefore call updateStyle again with those original settings and assert that the same StrokeStyle is kept. If restore put back the object but left the dotted settings as the remembered key, that call would build a needless new style. Worse, a later call with the dotted settings would wrongly keep the continuous style. I add the same follow-up check to the end of drawStateSaveAndRestore, where all flags are restored, because the same reasoning applies there.

Another way to cover the flags would be a loop over every flag combination. The test only knows three flags, though, and what matters is the contrast between "restored" and "kept as changed". Two small, readable tests show that more clearly than a table of masks. For the same reason I keep the new stroke checks in their own test rather than adding more states to dashedStroke. A failure then points straight at either leftover dashing or dash periodicity.

None of the existing assertions are loosened or removed, and the hatch and image-pattern test is not touched. I also update the class header comment so that it mentions the partial restores and the continuous-after-dashed stroke. Without that, the comment would describe less than the class now checks. The new tests use only calls the file already makes: createStrokeStyle, applyStroke, updateStyle, drawLine, save, restore and the getters. The only import added is assertNull.

@@ -3,12 +3,14 @@
  * from DrawContext, and saving and restoring a DrawState. Each test draws through a DrawContext
  * built on a CanvasDrawer over the shared bitmap, so the pixels read back show what was painted.
  * DrawState builds a StrokeStyle and a PaintStyle from its settings, and keeps them while those
- * settings stay the same.
+ * settings stay the same. Saving and restoring with only some flags brings back those settings
+ * alone, and a continuous stroke drawn after a dashed one must not keep its dash.
  */
 package fr.pcsoft.wdjava.ui.dessin.style;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -91,10 +93,39 @@
 		ds.updateStyle(4, LineCap.BUTT, DashType.DASH, LineJoin.MITER, dc);
 		// A line across the full width of the bitmap, at y=8.
 		dc.drawLine(0, 8, 60, 8, ds);
-		// dash 18 on, 6 off
+		// dash 18 on, 6 off, repeated from x=0: on 0-18, off 18-24, on 24-42, off 42-48, on 48-60
 		assertEquals(Color.BLUE, bitmap.getPixel(10, 8));
 		assertEquals(0, bitmap.getPixel(21, 8));
 		assertEquals(Color.BLUE, bitmap.getPixel(30, 8));
+		// The second gap and third dash show the pattern repeats rather than being applied once.
+		assertEquals(0, bitmap.getPixel(45, 8));
+		assertEquals(Color.BLUE, bitmap.getPixel(50, 8));
+		// A width of 4 centred on y=8 covers rows 6 to 10 only.
+		assertEquals(0, bitmap.getPixel(10, 3));
+	}
+
+	@Test
+	public void continuousStrokeClearsDash()
+	{
+		// The styles of a context write into its paint, so a dashed style applied first must not
+		// leave its path effect behind.
+		dc.createStrokeStyle(2, DashType.DASH, LineCap.ROUNDED, LineJoin.BEVEL).applyStroke();
+		StrokeStyle style = dc.createStrokeStyle(2, DashType.CONTINUOUS, LineCap.BUTT, LineJoin.MITER);
+		style.applyStroke();
+		// BUTT and MITER map to the platform's BUTT cap and MITER join.
+		assertEquals(Paint.Cap.BUTT, dc.paint.getStrokeCap());
+		assertEquals(Paint.Join.MITER, dc.paint.getStrokeJoin());
+		assertNull(dc.paint.getPathEffect());
+
+		DrawState ds = new DrawState();
+		ds.setColor(Color.BLUE);
+		ds.updateStyle(4, LineCap.BUTT, DashType.DASH, LineJoin.MITER, dc);
+		ds.updateStyle(4, LineCap.BUTT, DashType.CONTINUOUS, LineJoin.MITER, dc);
+		dc.drawLine(0, 8, 60, 8, ds);
+		// Every column is painted, including those in the gaps of the dashed line above.
+		assertEquals(Color.BLUE, bitmap.getPixel(10, 8));
+		assertEquals(Color.BLUE, bitmap.getPixel(21, 8));
+		assertEquals(Color.BLUE, bitmap.getPixel(45, 8));
 	}
 
 	@Test
@@ -121,5 +152,46 @@
 		assertEquals(Color.RED, ds.getColor());
 		assertSame(style, ds.getStyle());
 		assertSame(paint, ds.getPaint());
+		// The restored settings are remembered too, so passing them again keeps the style.
+		ds.updateStyle(1, LineCap.BUTT, DashType.CONTINUOUS, LineJoin.MITER, dc);
+		assertSame(style, ds.getStyle());
+	}
+
+	@Test
+	public void restoreOnlyColour()
+	{
+		DrawState ds = new DrawState();
+		ds.setColor(Color.RED);
+		ds.updateStyle(1, LineCap.BUTT, DashType.CONTINUOUS, LineJoin.MITER, dc);
+		StrokeStyle style = ds.getStyle();
+		ds.save(DrawState.FLAG_COLOR);
+		ds.setColor(Color.BLUE);
+		ds.updateStyle(3, LineCap.ROUNDED, DashType.DOTTED, LineJoin.ROUND, dc);
+		StrokeStyle changed = ds.getStyle();
+		assertNotSame(style, changed);
+		// Only the colour comes back; the stroke style keeps its change.
+		ds.restore(DrawState.FLAG_COLOR);
+		assertEquals(Color.RED, ds.getColor());
+		assertSame(changed, ds.getStyle());
+	}
+
+	@Test
+	public void restoreOnlyStyle()
+	{
+		DrawState ds = new DrawState();
+		ds.setColor(Color.RED);
+		ds.updateStyle(1, LineCap.BUTT, DashType.CONTINUOUS, LineJoin.MITER, dc);
+		StrokeStyle style = ds.getStyle();
+		ds.save(DrawState.FLAG_STYLE);
+		ds.setColor(Color.BLUE);
+		ds.updateStyle(3, LineCap.ROUNDED, DashType.DOTTED, LineJoin.ROUND, dc);
+		assertNotSame(style, ds.getStyle());
+		// Only the stroke style comes back; the colour keeps its change.
+		ds.restore(DrawState.FLAG_STYLE);
+		assertEquals(Color.BLUE, ds.getColor());
+		assertSame(style, ds.getStyle());
+		// The settings of the restored style are the ones remembered from now on.
+		ds.updateStyle(1, LineCap.BUTT, DashType.CONTINUOUS, LineJoin.MITER, dc);
+		assertSame(style, ds.getStyle());
 	}
 }
